The preference helper only handles boolean settings. Code that keeps numbers or text, such as counters, intervals or selected modes, has to drop down to the raw SharedPreferences. It then resolves keys and default resources by hand, which is exactly the boilerplate this helper exists to remove. I want integer and string settings to work the same way booleans do: addressed by string resource ids, with defaults taken from integer and string resources. A default id of 0 should mean "no default", as it already does for booleans. Existing boolean behaviour must stay exactly as it is.

Today the helper's public surface is boolean-only. `getBooleanPref` resolves the key through `getKey`, which calls `context.getString(key)`, and gets its default from `getDefaultBoolean`. That method treats an id of 0 as "no default resource" and otherwise reads a boolean resource. On the writing side, `setBoolean` delegates to `writeBoolean`, which builds an editor through `putBooleanInEditor` and commits synchronously. The three layers exist so a caller can write into its own editor or its own preferences object. Nothing equivalent exists for any other value type.

The gap is in the file's own job. Its Russian class comment describes it as a way to shorten code that works with settings. Yet as soon as a setting is an int or a string, a caller has to write `getPreferences().getInt(getKey(key), getResources().getInteger(id))` and handle the zero id itself. On the write side it has to repeat the edit/put/commit chain. That duplicates the key resolution and the default convention in every caller, and the two can drift apart.

Take a key that has never been written. Today `getBooleanPref(someKey, 0)` returns false without touching resources. An int counter under another key has no helper at all, so each caller decides for itself whether a missing default means 0 or an exception from `getInteger(0)`. With the new methods, `getIntPref(someKey, 0)` returns 0 and `getStringPref(someKey, 0)` returns null, both without a resource lookup. With a real default id, `getIntPref(someKey, someIntegerRes)` returns whatever the integer resource holds until the key is first written.

I am mirroring the boolean structure exactly, with one method per layer and type. The alternatives would be a single generic getter taking a `Class` or a type token, or an overloaded `getPref` dispatching on the default's type. Both would change how the file is shaped. They also clash with the existing convention that defaults are resource ids, which are plain ints for every type, so overloading on the id cannot pick the type. Names that spell the type out (`getIntPref`, `getStringPref`, `setInt`, `setString`, `writeInt`, `writeString`, `putIntInEditor`, `putStringInEditor`) sit next to their boolean siblings and read the same way. All of them are `final`, like the boolean ones, so subclasses cannot change the resolution rules.

For defaults I add `getDefaultInt` and `getDefaultString` next to `getDefaultBoolean`. The zero-id rule carries over. For ints the neutral value is 0, matching the false that booleans fall back to. For strings the honest "nothing configured" value is null rather than some made-up text. So `getDefaultString` and `getStringPref` are marked `@Nullable`. That needs one new import from androidx.annotation, which the file already depends on for `@NonNull`. Non-zero ids go through `getResources()`, so the lazily cached Resources object is reused just as it is for booleans.

Writing keeps the existing semantics. `writeInt` and `writeString` call `commit()` and drop its result, like `writeBoolean`, so callers get the same synchronous, blocking behaviour they already get for booleans and nothing surprising happens on a background thread. `setString` accepts a nullable value. Under the SharedPreferences contract, putting a null string removes the entry, so a following `getStringPref` falls back to its default. That is a reasonable way to reset a text setting and needs no separate remove method.

There are a few edge cases. If a key was stored earlier with a different type, for example a boolean later read through `getIntPref`, SharedPreferences throws a ClassCastException. That is the same exposure the boolean getter already has, and I leave it alone rather than silently swallowing mismatches. An invalid non-zero default id throws `Resources.NotFoundException` from `getInteger` or `getString`, again just as `getBoolean` does today. Key resolution still happens on every call through the application context, so locale changes do not matter for keys, which are untranslated resource strings.

The header comment at the top says the class reads and writes boolean settings and that defaults come from boolean resources. That becomes incomplete, so I rewrite it to cover the three types and to state the zero-id convention for each. The comment inside `getDefaultBoolean` stays accurate and needs no change.

Nothing existing changes signature or behaviour. The code that builds property delegates over `BasePreferenceHelper` with Boolean values keeps calling the same boolean methods and gets identical results. The new methods only add surface. Such delegates could later gain int and string variants built on these methods, but that belongs to that code, not here.

A test should pin down several things. An unwritten int key with default id 0 gives 0, and an unwritten string key with id 0 gives null. With real default ids, the values come from the integer and string resources. Each `setInt` and `setString` round-trips through the matching getter. `setString(key, null)` makes the getter return its default again. And `putIntInEditor` and `putStringInEditor` only stage values: after calling them on an editor that is never committed, the getters still return the defaults.

The size of the change comes from the repetition across the layers, not from any new machinery. Each new method is a one-line body that follows an existing boolean method beside it, so a reviewer can check each one against its sibling.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes boolean settings addressed by string resource ids, so callers pass resource ids
- * instead of key strings. The subclass names the SharedPreferences file. The preferences object
- * and the Resources are fetched lazily on first use and kept for later calls. Keys are resolved
- * through the application context on every call, and defaults come from boolean resources.
+ * Reads and writes boolean, int and string settings addressed by string resource ids, so callers
+ * pass resource ids instead of key strings. The subclass names the SharedPreferences file. The
+ * preferences object and the Resources are fetched lazily on first use and kept for later calls.
+ * Keys are resolved through the application context on every call, and defaults come from
+ * boolean, integer or string resources. A default id of 0 means no default resource: false for
+ * booleans, 0 for ints and null for strings.
  */
 package tiny.lib.misc.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Вспомогательный класс для сокращения синтаксиса кода при работе с настройками
@@ -37,6 +40,29 @@
         return getPreferences().getBoolean(getKey(key), getDefaultBoolean(defaultKeyId));
     }
 
+    /**
+     * Получить значение int настройки
+     *
+     * @param key          название настройки
+     * @param defaultKeyId значение по умолчанию
+     * @return значение настройки
+     */
+    public final int getIntPref(int key, int defaultKeyId) {
+        return getPreferences().getInt(getKey(key), getDefaultInt(defaultKeyId));
+    }
+
+    /**
+     * Получить значение строковой настройки
+     *
+     * @param key          название настройки
+     * @param defaultKeyId значение по умолчанию
+     * @return значение настройки
+     */
+    @Nullable
+    public final String getStringPref(int key, int defaultKeyId) {
+        return getPreferences().getString(getKey(key), getDefaultString(defaultKeyId));
+    }
+
     @NonNull
     public final String getKey(int key) {
         return context.getString(key);
@@ -47,6 +73,17 @@
         // lookup. For example, getBooleanPref(key, 0) returns false for a key that was never
         // written.
         return id != 0 && getResources().getBoolean(id);
+    }
+
+    public final int getDefaultInt(int id) {
+        // Same convention as for booleans: an id of 0 gives 0 without any lookup.
+        return id != 0 ? getResources().getInteger(id) : 0;
+    }
+
+    @Nullable
+    public final String getDefaultString(int id) {
+        // An id of 0 gives null, meaning the setting has no default text.
+        return id != 0 ? getResources().getString(id) : null;
     }
 
     public final SharedPreferences getPreferences() {
@@ -86,10 +123,38 @@
         writeBoolean(getPreferences(), key, idValue);
     }
 
+    /**
+     * Записать значение int настройки
+     *
+     * @param key   название настройки
+     * @param value значение
+     */
+    public final void setInt(int key, int value) {
+        writeInt(getPreferences(), key, value);
+    }
+
+    /**
+     * Записать значение строковой настройки
+     *
+     * @param key   название настройки
+     * @param value значение, null удаляет настройку
+     */
+    public final void setString(int key, @Nullable String value) {
+        writeString(getPreferences(), key, value);
+    }
+
     public final void writeBoolean(@NonNull SharedPreferences preferences, int key, boolean idValue) {
         // commit writes synchronously and blocks the caller until the value is stored. Its success
         // result is dropped.
         putBooleanInEditor(preferences.edit(), key, idValue).commit();
+    }
+
+    public final void writeInt(@NonNull SharedPreferences preferences, int key, int value) {
+        putIntInEditor(preferences.edit(), key, value).commit();
+    }
+
+    public final void writeString(@NonNull SharedPreferences preferences, int key, @Nullable String value) {
+        putStringInEditor(preferences.edit(), key, value).commit();
     }
 
     @NonNull
@@ -98,5 +163,15 @@
     }
 
     @NonNull
+    public final SharedPreferences.Editor putIntInEditor(@NonNull SharedPreferences.Editor editor, int key, int value) {
+        return editor.putInt(getKey(key), value);
+    }
+
+    @NonNull
+    public final SharedPreferences.Editor putStringInEditor(@NonNull SharedPreferences.Editor editor, int key, @Nullable String value) {
+        return editor.putString(getKey(key), value);
+    }
+
+    @NonNull
     public abstract String getPreferencesName();
 }
